The product group screen always lists every group, and the field for a new group has no effect on that list while someone types. With many groups it is slow to find the one to pick, and hard to see whether a code is already there before adding it. Please narrow the list as text is typed: show only groups whose code contains it, ignoring case and surrounding spaces, with the first matching part in bold. A blank field shows every group, in today's order, and tapping a row must always pick the group on that row.

The screen has two halves that ignore each other. One is the list, where the adapter is built straight on mXSactHeadList. The other is the field behind onClickAdd, whose text is read only when that method runs. Nothing listens to the field in between, so typing changes nothing on screen. Someone who wants an existing group scrolls through everything, and someone adding one has to scan the same rows to learn whether the code is taken.

The typed text is already the natural thing to search by, since it is the code the user has in mind. So I reuse the existing field instead of adding a search box. A second field would need a layout change, and it would ask for the same code twice. With one field, typing answers both questions: if the group exists it stays on screen to be tapped, and if nothing is left the code is probably new.

The main design choice is to keep two lists. mXSactHeadList goes on holding every group from the database, and a new mShownList holds just the rows on screen. Removing rows from mXSactHeadList directly would be shorter, but deleting a typed character has to bring groups back, and that would mean another query. Reading the database again on every keystroke is the other option, and it costs far more than a pass over a list in memory.

The adapter is then built on mShownList and kept in a field, because the typing code has to reach it. showMatchingGroups clears mShownList, walks mXSactHeadList in order, adds the groups that match and calls notifyDataSetChanged. The list object stays the same between reloads, which matters because the adapter is handed that very object. Replacing it on each keystroke would leave the adapter showing the old one.

The tap listener is where this could go quietly wrong. Today it reads mXSactHeadList at the tapped position, which is right only because that list and the rows are the same. Once the rows are a subset, the position belongs to mShownList, so the code has to be read from there. The listener also has a second getUnitCode call on mXSactHeadList whose result is thrown away. It would now look up an unrelated group, so it goes, and the comment about positions is rewritten to say which list they refer to.

Take three groups in this order: Drinks, Dry food, Snacks. Under the present lines, typing "sna" leaves all three on screen, and tapping the third row reads position 2 and gives Snacks. Under the new lines only Snacks remains, at position 0, and mShownList.get(0) gives Snacks. Had the listener kept reading mXSactHeadList, that same tap would give Drinks, a wrong group with no sign of an error.

With "dr" typed, the same groups give two rows, Drinks and Dry food, still in their old order. findTyped returns 0 for both, although the typed letters are lower case, and the first two letters of each are drawn in bold. For Snacks it tries every start up to the last one that leaves room for two characters, finds nothing and returns -1, so the row is left out.

For the comparison I use regionMatches with its ignore-case flag instead of lowering both strings and calling indexOf. Lowering can change the length of some strings, and then an index found in the lowered text no longer points at the same characters in the code. That would not matter for the yes or no question, but the same index places the bold span. One helper serving both questions also means a row can never be shown for one reason and marked for another.

I want the bold part because the match may sit anywhere in the code. With "s" typed, Drinks stays because of its last letter, which looks odd unless the row shows why. markTyped returns the plain code when nothing is typed or nothing matches, so an untouched field puts exactly the same string into tCode as now. Only the first occurrence is marked, which is enough to explain the row.

Whitespace follows the rule onClickAdd already has: it trims the text before using it as a code. The watcher trims in the same way, so the list is narrowed by the code that would be added. With "  sna " typed the list matches on "sna", and a field holding only spaces counts as blank and shows every group. Without the trim, a trailing space typed by accident would probably empty the list.

A code could perhaps be null if a row in the database has none; I have not checked whether the table allows it. Today such a code would go straight into setText, which accepts null. I keep that: a blank field lets every group through without looking at its code, and findTyped returns -1 for a null code, so such a row simply disappears while something is typed instead of stopping the screen.

Order of setup needs a little care. The watcher is attached in onCreate just before the first LoadItemFromDB, and it fires only when the text changes, so mXSactHeadList and unitAdapter are set by the time it runs. I attach it there and not in LoadItemFromDB, since that method runs again after a group is added and would stack up one more watcher each time. If the platform restores typed text after the screen is recreated, the watcher should fire then as well and narrow the list to match.

A reload has to respect the typed text too, which is why LoadItemFromDB fills mShownList through showMatchingGroups and not by a copy of its own. After a group is added, I expect onClickAdd to blank the field before it reloads, in which case the watcher resets sTyped and all groups come back with the new one among them. That order still has to be confirmed. ProductActivity opens this screen with a plain intent for the class, and nothing about that changes. A test already calls onClickAdd with nothing typed and again for a group that is already there, and both should behave as before.

For tests I would store the three groups above, set the field to "sna" and check that the list adapter has one row, then tap it and check that the picked code is Snacks. That tap is the most valuable case, since it is the one that fails if the wrong list is read. Next I would set the field to "DR" and expect Drinks and Dry food in that order, then to spaces and expect all three. A last case would type something that matches nothing, add it, and expect the full list with the new group in it.

@@ -1,7 +1,8 @@
 /*
  * Lists product group codes from dbGroupProd and lets the user add new ones. LoadItemFromDB
  * rebuilds the list and a fresh adapter on each call, including after onClickAdd inserts a group
- * whose code is also used as its name. When the screen is opened with the addParam extra set to
+ * whose code is also used as its name. While a new group is being typed, only the codes that
+ * contain the typed text are shown. When the screen is opened with the addParam extra set to
  * true, tapping a row sends the code in a Bundle through a Message to a static handler and then
  * closes the screen. That handler is ServiceActivity2's when the service extra is true and
  * ProductActivity's otherwise.
@@ -12,8 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,7 +39,13 @@
 
 public class ProductGroupList extends AppCompatActivity {
 
+    // Every group read from the database.
     ArrayList<modelUnit> mXSactHeadList;
+    // The groups on screen: those whose code contains sTyped. The adapter holds this same list.
+    ArrayList<modelUnit> mShownList = new ArrayList<>();
+    UnitAdapter unitAdapter;
+    // Trimmed text of the field for a new group.
+    String sTyped = "";
 
     View loadMoreView;
     int intStartOffset = 0;
@@ -55,6 +68,8 @@
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
 
+        watchTypedGroup();
+
         LoadItemFromDB();
     }
 
@@ -106,7 +121,9 @@
             }
         }
 
-        UnitAdapter unitAdapter = new UnitAdapter(ProductGroupList.this, mXSactHeadList);
+        mShownList = new ArrayList<>();
+        unitAdapter = new UnitAdapter(ProductGroupList.this, mShownList);
+        showMatchingGroups();
 
         ListView listView = (ListView) findViewById(R.id.listViewService);
         listView.setAdapter(unitAdapter);
@@ -116,11 +133,9 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int position,
                                     long arg3) {
 
-                // The listener reads the list field at tap time. Each reload replaces that field
-                // together with the adapter built from it, so positions match the rows shown.
-                String sCode = mXSactHeadList.get(position).getUnitCode();
-
-                mXSactHeadList.get(position).getUnitCode();
+                // Positions refer to the rows on screen, so the code is read from the shown list,
+                // which may hold fewer groups than mXSactHeadList.
+                String sCode = mShownList.get(position).getUnitCode();
 
                 Intent itCall = getIntent();
 
@@ -149,6 +164,63 @@
         c.close();
 
         dbG.close();
+    }
+
+    /** Narrows the list each time the text in the field for a new group changes. */
+    private void watchTypedGroup() {
+        EditText editGroup = (EditText) findViewById(R.id.editGroup);
+        editGroup.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed as in onClickAdd, so the list is narrowed by the code that would be added.
+                sTyped = s.toString().trim();
+                showMatchingGroups();
+            }
+        });
+    }
+
+    /**
+     * Refills the shown list, in the order of mXSactHeadList, with the groups whose code contains
+     * the typed text. With nothing typed every group is shown.
+     */
+    private void showMatchingGroups() {
+        mShownList.clear();
+        for (modelUnit m : mXSactHeadList) {
+            if (sTyped.isEmpty() || findTyped(m.getUnitCode()) >= 0) {
+                mShownList.add(m);
+            }
+        }
+        unitAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first place where the code contains the typed text, ignoring case. It is -1 when
+     * there is none or nothing is typed.
+     */
+    private int findTyped(String sCode) {
+        if (sCode == null || sTyped.isEmpty()) return -1;
+        for (int i = 0; i + sTyped.length() <= sCode.length(); i++) {
+            if (sCode.regionMatches(true, i, sTyped, 0, sTyped.length())) return i;
+        }
+        return -1;
+    }
+
+    /** The code with its first matching part in bold, or the plain code when nothing matches. */
+    private CharSequence markTyped(String sCode) {
+        int start = findTyped(sCode);
+        if (start < 0) return sCode;
+        SpannableString text = new SpannableString(sCode);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + sTyped.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /** A group typed on this screen is stored in group_product and listed with the others. */
@@ -222,7 +294,7 @@
             holder.tCode = (TextView) convertView.findViewById(R.id.textCode);
             holder.tDes = (TextView) convertView.findViewById(R.id.textDescription);
 
-            holder.tCode.setText(unit.getUnitCode());
+            holder.tCode.setText(markTyped(unit.getUnitCode()));
 
             holder.tDes.setText("");
 
